The patrol one-to-one view has a single student slot, and it misbehaves as soon as more than one member is in the room. A second member who enters simply replaces the one being watched. Any non-teacher leave event clears the slot, even when that user was never shown there, so the observer can lose the student who is still in class. This includes users the controller no longer knows. If the student wrapper is full screen when its student leaves, it stays full screen on an empty slot.

The observer should keep watching the current student. Later members should wait their turn and take the slot in arrival order. Only the shown student's departure should clear it.

Today the view keeps no record of who is in the student slot. In `userEnterWithCheck`, any user who is a member, other than the lecture's teacher, goes straight to `mView.showStuInfo(optUser, false)`, and then `mView.mStuWrapper` is registered with the controller's wrapper set. When a second member arrives while the first is still shown, the second one overwrites the slot. The first member is still in the room but can no longer be seen, and the observer cannot bring them back.

`userLeave` has the opposite gap. Its early return covers only users the controller can resolve who are non-members and not the teacher. Every other leave falls through to `mView.setStuLeave()`. That includes a member who was never displayed, and an id for which `getOnlineUserByTxUserId` returns null. The slot is cleared no matter who actually left.

Here is a concrete case. Member "s1" enters and is shown. Member "s2" enters and replaces "s1" in the slot. Then "s1" leaves: `remove("s1")` runs and `setStuLeave()` empties the slot, even though "s2" is the one on screen and is still online. In another case, an id "x" that the controller cannot resolve leaves while "s1" is shown. `optUser` is null, so the early return does not fire, and "s1" disappears from the view.

The fix rests on one piece of state: the txImUserId of the member currently in the slot. Once the view knows that, a leave can be checked against it. Only the shown member's departure clears the slot. Anyone else leaving does not touch it. I keep the id rather than the `SLiveOnlineUser` object, because every event arrives keyed by txImUserId and the teacher check already compares against `mShareData.getLecture().teacher.txImUserId`.

I also need to decide what happens to a member who enters while the slot is taken. One option is to keep the current replacement and only fix the leave side. That still hides a student without the observer asking for it, so it does not help. The view has only one student slot, so the remaining choice is to queue. Later members wait in arrival order. When the shown member leaves, the first waiting member who is still online and still a member takes the slot. An `ArrayList` of ids is enough, because the queue is tiny and needs both ordered removal from the front and removal by id when a waiting member leaves. For this I add imports of `java.util.ArrayList` and `java.util.List`.

Showing a student now happens in two places: on enter and on promotion. I put the steps in one private helper. It takes the id out of the waiting list, records it as shown, calls `showStuInfo(user, false)` and calls `putWrapper(mView.mStuWrapper)`. Both paths then register the wrapper exactly as they do today. If the shown member re-enters, for example after a reconnect, the id matches and the view refreshes in place as it does now. If a waiting member re-enters, the `contains` check stops them being queued twice.

Promotion does not trust a queued id blindly. The queued user may have dropped out without a leave event for them reaching this view. So the helper looks each id up again through `mO2OStuController.getOnlineUserByTxUserId` and requires `isMember()`. It discards entries that fail and stops at the first one that passes. If none pass, the slot stays empty, which is what `setStuLeave()` leaves behind.

Full screen is the other loose end. The double-click handler can put `mView.mStuWrapper` into full screen with its first child enlarged. If that student then leaves, the observer is left with a full-screen, empty or freshly replaced student. `isFullScreenMode()` alone cannot tell whether the full screen belongs to the student wrapper, since the helper may hold another view in full screen. So I track a flag: it is set when the double-click enters full screen on the student wrapper and cleared when it exits. When the shown member leaves, full screen is exited only if the flag is set and the helper still reports full-screen mode. Checking both keeps a stale flag from calling `exitFullScreen()` when the helper reports no full-screen mode. The flag is then reset.

The order inside `userLeave` stays as it is where it matters. The non-member early return and the unconditional `getWrappers().remove(txImUserId)` still run before the role check, and the teacher branch still calls `setTeacherLeave()`. After that the teacher branch returns. For a non-teacher, the id is dropped from the waiting list, and nothing more happens unless it is the shown id. For the shown member, the sequence is: exit full screen if needed, forget the id, call `setStuLeave()`, then promote. Promotion comes after `setStuLeave()` so that the next member's `showStuInfo` is not undone by the clear.

With the new lines, the first example goes like this. "s1" is shown. "s2" enters and is queued, so "s1" stays on screen. When "s1" leaves, the slot clears and "s2" is looked up and shown, with the wrapper registered again. If "s2" leaves while still queued, it only drops out of the list and "s1" stays. In the second example, "x" leaves, the id does not match the shown one, and nothing in the slot changes. The `remove("x")` on the wrapper set still runs, as before.

`finishCourse` should stop any later promotion. Once the course is over, a late leave from the shown member should not pull a queued member onto the screen behind the statistics view. So the waiting list is cleared there, together with the full-screen flag. I do this outside the `mLiveViewHelper != null` guard, because neither piece of state depends on the helper.

Three comments become false and need mending: the class header, the one describing who is shown on enter, and the one in `userLeave` that says any non-teacher leaving clears the slot. The new comments describe the waiting order and that only the shown member clears the slot. Nothing callers use changes. The constructor signature, the overridden methods and their parameters stay the same, and the activity still builds the view with `new PatrolO2OView(this, this)`. `needCheck` was ignored before and is still ignored.

A test should pin down these behaviours. A second member entering does not call `showStuInfo`. The shown member leaving shows the first queued member who is still a member, skipping ids the controller no longer resolves. A queued member leaving, and an unresolvable id leaving, both leave the slot untouched. A shown member leaving while the student wrapper is full screen calls `exitFullScreen()`. After `finishCourse`, a shown member leaving does not promote anyone.

@@ -3,7 +3,9 @@
  * replaces the student wrapper's click handling with a double-click full-screen toggle, and it
  * disables chat. The answer card, own-wrapper and video-status hooks are left empty. On start, the
  * teacher is enlarged. Enter and leave events route the lecture's teacher to the teacher slots and
- * members to the single student slot, keeping the controller's wrapper set in step.
+ * members to the single student slot, keeping the controller's wrapper set in step. Members who
+ * enter while the slot is taken wait in arrival order and take it when the shown member leaves;
+ * nobody but the shown member clears the slot by leaving.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2o;
 
@@ -19,7 +21,19 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view.LiveViewWrapper;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.whiteboard.TEduBoardSubview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatrolO2OView extends StuO2OView {
+
+    // txImUserId of the member currently shown in the single student slot, or null when it is empty.
+    private String mShownStuTxId;
+
+    // Members who entered while the slot was taken, in order of entry.
+    private final List<String> mWaitingStuTxIds = new ArrayList<>();
+
+    // Whether the full screen currently on was entered on the student wrapper.
+    private boolean mStuFullScreen;
 
     public PatrolO2OView(BaseActivity activity, ShareData shareData) {
         super(activity, shareData);
@@ -41,8 +55,10 @@
 
                 if (mLiveViewHelper.isFullScreenMode()) {
                     mLiveViewHelper.exitFullScreen();
+                    mStuFullScreen = false;
                 } else {
                     mLiveViewHelper.setFullScreen(mView.mStuWrapper, mView.mStuWrapper.getChildAt(0));
+                    mStuFullScreen = true;
                 }
             }
         });
@@ -100,15 +116,45 @@
             LSLogUtils.dAli("用户的txImUserId为空");
         }
 
-        // The teacher is matched against the lecture's teacher id. Other users are shown only if
-        // they are members, with sending flowers hidden, and the student wrapper is then
-        // registered in the controller's wrapper set.
+        // The teacher is matched against the lecture's teacher id. Other users count only if they
+        // are members: a member is shown, with sending flowers hidden, when the slot is empty or
+        // already theirs; otherwise they wait for the slot instead of replacing the one shown.
         if (txUserId.equals(mShareData.getLecture().teacher.txImUserId)) {
             mView.showWrapperTeacher(optUser);
         } else {
             if (optUser.isMember()){
-                mView.showStuInfo(optUser, false);
-                mO2OStuController.getWrappers().putWrapper(mView.mStuWrapper);
+                if (mShownStuTxId == null || mShownStuTxId.equals(txUserId)) {
+                    showStudent(optUser, txUserId);
+                } else if (!mWaitingStuTxIds.contains(txUserId)) {
+                    mWaitingStuTxIds.add(txUserId);
+                    LSLogUtils.dAli("学生位已被占用, 排队等待: " + txUserId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the member into the single student slot and registers the student wrapper in the
+     * controller's wrapper set.
+     */
+    private void showStudent(SLiveOnlineUser user, String txUserId) {
+        mWaitingStuTxIds.remove(txUserId);
+        mShownStuTxId = txUserId;
+        mView.showStuInfo(user, false);
+        mO2OStuController.getWrappers().putWrapper(mView.mStuWrapper);
+    }
+
+    /**
+     * Shows the first waiting member who is still online and still a member. Waiting ids that no
+     * longer resolve to such a member are dropped.
+     */
+    private void promoteWaitingStudent() {
+        while (!mWaitingStuTxIds.isEmpty()) {
+            String nextTxId = mWaitingStuTxIds.remove(0);
+            SLiveOnlineUser nextUser = mO2OStuController.getOnlineUserByTxUserId(nextTxId);
+            if (nextUser != null && nextUser.isMember()) {
+                showStudent(nextUser, nextTxId);
+                return;
             }
         }
     }
@@ -116,25 +162,43 @@
     @Override
     public void userLeave(String txImUserId) {
         // Known non-members who are not the teacher were never shown, so their leaving is ignored.
+        String teacherTxId = mShareData.getLecture().teacher.txImUserId;
         SLiveOnlineUser optUser = mO2OStuController.getOnlineUserByTxUserId(txImUserId);
-        if (optUser != null && !optUser.isMember()
-                && !txImUserId.equals(mShareData.getLecture().teacher.txImUserId)) {
-            return;
-        }
-
-        // Removed for every other user before the role check. Any other non-teacher leaving clears
-        // the single student wrapper.
+        if (optUser != null && !optUser.isMember() && !txImUserId.equals(teacherTxId)) {
+            return;
+        }
+
+        // Removed for every other user before the role check.
         mO2OStuController.getWrappers().remove(txImUserId);
 
-        if (txImUserId.equals(mShareData.getLecture().teacher.txImUserId)) {
+        if (txImUserId.equals(teacherTxId)) {
             mView.setTeacherLeave();
-        } else {
-            mView.setStuLeave();
-        }
+            return;
+        }
+
+        // A waiting member leaving only drops out of the queue. Only the shown member clears the
+        // student slot, which then goes to the next waiting member.
+        mWaitingStuTxIds.remove(txImUserId);
+        if (!txImUserId.equals(mShownStuTxId)) {
+            return;
+        }
+
+        if (mStuFullScreen && mLiveViewHelper.isFullScreenMode()) {
+            mLiveViewHelper.exitFullScreen();
+        }
+        mStuFullScreen = false;
+        mShownStuTxId = null;
+        mView.setStuLeave();
+
+        promoteWaitingStudent();
     }
 
     @Override
     public void finishCourse(eLectureStatus status, int backCourseId) {
+        // Once the course is over, nobody waiting is moved into the student slot any more.
+        mWaitingStuTxIds.clear();
+        mStuFullScreen = false;
+
         // With no helper, nothing is shown or hidden.
         if (mLiveViewHelper != null) {
             mLiveViewHelper.showStatistical(status, backCourseId);
